A calendar screen can tell its host whether the view is away from today, but not how far or in which direction. Let every calendar fragment report the selected date's signed distance from today in calendar days, or null without a selection, so labels can show it.

The base class gives a host the selection only as the nullable DateTime from getSelectedDateTime. The other relevant signal, isNotToday, is a Boolean, so it cannot separate yesterday from next month. MainActivity already has a todayLabel that calls resetToToday, and a label like that could use a distance. At present, each caller would have to do the date arithmetic itself.

I put the calculation among the helpers shared by all calendar fragments, as a concrete function built on getSelectedDateTime. Another abstract hook would force every subclass to implement the same arithmetic. The result is an Int?, and null is passed through when nothing is selected. MoreFragment needs that: its getSelectedDateTime returns null while its isNotToday returns true, so a 0 there would wrongly claim that today is selected.

The main trap is the time of day. Suppose it is 10 March at 15:00 and the selection is 11 March at 00:00. Calling Days.daysBetween on the two DateTime values gives 0, because only nine hours separate them. Converting both to local dates first gives 1, and a selection of 9 March gives -1 at any hour. The conversion also keeps daylight saving changes from affecting the count. The selected day is read in the DateTime's own zone, while today comes from the default zone. A selection parsed in UTC therefore keeps its intended day, and I state that in the KDoc of getSelectedDateTime because implementers now need to know it.

Existing callers are unaffected, since no signature changes and the abstract hooks stay the same. Days comes from Joda-Time, which the class already uses for DateTime, so only an import is needed. A test should fix the current time late in the day and pin down 0 for today, 1 for the next midnight, -1 for the previous day, and null for a fragment without a selection.

@@ -10,6 +10,7 @@
 import app.calendar.extensions.ThemeUtils
 import com.galrifen.calendar.R
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Base fragment for the calendar screens.
@@ -56,6 +57,17 @@
     // === Common Helpers shared by all calendar fragments ===
     // ------------------------------------------------------------------------
 
+    /**
+     * Returns how many calendar days the selected date lies from today: 0 for today, negative for
+     * a past date, positive for a future one, or null when no date is selected.
+     */
+    fun getDaysFromToday(): Int? {
+        val selectedDate = getSelectedDateTime()?.toLocalDate() ?: return null
+        // Local dates carry no time of day, so tomorrow at midnight is 1 day away however late it
+        // is now.
+        return Days.daysBetween(DateTime().toLocalDate(), selectedDate).days
+    }
+
     /** Returns dialog layout ID depending on current theme color. */
     fun getLayoutId(): Int {
         // Requires an attached activity, since requireActivity throws otherwise.
@@ -79,7 +91,11 @@
     /** Show a date picker dialog to allow date selection. */
     abstract fun showDatePicker()
 
-    /** Return DateTime of selected date (or null). */
+    /**
+     * Return DateTime of selected date (or null).
+     *
+     * getDaysFromToday reads the calendar day in the time zone of the returned value.
+     */
     abstract fun getSelectedDateTime(): DateTime?
 
     /** Return the day code currently shown. */
